When the topic page opens with a cached first page, the network request for page 1 decides whether to replace, keep or hide the list by reading the shown list from its worker thread. At that moment the cached page may still be waiting in the handler queue, so a quick failure can hide the cached topics behind the reload button. Pull-to-refresh reads the same list from another thread while the main thread may be clearing or appending to it. The choice between replacing, keeping or hiding the list should be made on the main thread, against the list that is actually shown.

In `onCreate` the cached first page is posted to the handler as message 5, and `RequestSpTopicListTask` is started in the same method. Message 5 is handled only after `onCreate` returns, so the worker thread can run before the cached items reach `spTopicList`. The task chooses 5, 6 or 7 from `spTopicList.size()` and `isSameContentids(netSpTopicList, spTopicList)`, both read on the worker thread. If the request throws, the catch block picks `spTopicList.size() > 0 ? 7 : 6`. When that runs before message 5 has been handled, it picks 6. The handler applies 5, which shows the cached list, and then 6, which hides the list and shows only the reload button. The cached topics the code meant to keep end up hidden.

The header refresh thread has the same flaw. It calls `isSameContentids(spTopicListRefreshHead, spTopicList)` off the main thread while case 1 may be appending to `spTopicList` and case 5 clearing and refilling it. `isSameContentids` fixes `length` before it loops over `bItems.get(i)`, so a clear in the middle can throw IndexOutOfBoundsException. That thread catches only ApiException, so such an exception is not handled there at all.

The real cause is that the comparison runs on the wrong thread. Locks around `spTopicList` would not fix the ordering problem, because the cached page is not in the list yet, only in the queue. I want the worker threads to deliver only what they fetched and let the handler decide. The handler runs messages in order, so by the time it sees the network result, the cached page from message 5 has already been applied. I am adding a message code 8 that carries the network first page, or null on failure. Its handler does what the task used to do: replace the list when the page is non-empty and not (the list is non-empty and the contentids match), otherwise show the list if it has items, otherwise show the reload button. The body of case 5 moves into a private `showFirstPage` method so that cases 5 and 8 both use it. The null-keeps-items behaviour and its comment go with it.

For the header refresh, the thread still sends nothing for a null or empty page and now sends 8 for any non-empty page. Cases 5 and 8 agree for it. A page equal to the shown list gives the keep branch. That branch sets the progress bar gone, the pull view visible and the reload button gone, which is already the state while a header refresh is possible. A differing page, or any page while the list is empty, replaces the list exactly as message 5 did before. The comment above that block now describes message 8.

`RequestSpTopicListTask` shrinks to fetching and posting 8 with the page, and posting 8 with no obj in the catch block. A null result used to throw NullPointerException on `size()` and land in the catch. It now reaches case 8 as null and takes the same show-or-reload branch, because case 8 checks `Tool.isObjectDataNull` first. I keep message codes 5, 6 and 7 as they are, because `onCreate` still sends 5 and 6 directly.

Example one: the cache holds three topics and the request throws at once. Before, the catch sees `spTopicList.size()` as 0 if message 5 is still queued, sends 6, and the screen ends up on the reload button. After, the handler sees 8 after 5, finds three items, and keeps the list visible.

Example two: the cache holds contentids 11, 12, 13 and the network returns the same three, quickly. Before, the task compares against an empty list, sends 5, and the adapter and slides are rebuilt for nothing. After, the handler compares against the applied cache, finds them equal, and only adjusts visibility.

A test should queue message 5 with a cached page and then 8 with null, and check that the list stays visible with the reload button gone. With an empty cache, message 6 followed by 8 with null should leave the reload button showing. Another test should send 8 with a page whose contentids equal the shown list and check that `specialNewsListAdapter` is not replaced. A page with different contentids should still rebuild the slides and the adapter.

@@ -64,7 +64,9 @@
 	/**
 	 * Created on the main thread, so view updates happen here and worker threads only send
 	 * messages. Codes: 1 appends a page, 4 shows the no-network toast, 5 replaces the list with a
-	 * first page, 6 shows only the reload button, 7 shows the list and keeps its data.
+	 * first page, 6 shows only the reload button, 7 shows the list and keeps its data, 8 carries a
+	 * network first page (null on failure) that is compared with the shown list here, on the main
+	 * thread, after every earlier message has been applied.
 	 */
 	private Handler handler = new Handler() { // 接收线程数据传入的信息
 		@SuppressWarnings("unchecked")
@@ -78,19 +80,7 @@
 				Tool.ShowToast(DrabeTroSpTopic.this, getString(R.string.net_isnot_response));
 				break;
 			case 5: // 用新的第一页重建列表
-				// A null obj keeps the current items but still switches to the list view and
-				// rebuilds slides and adapter.
-				if (msg.obj != null) {
-					spTopicList.clear();
-					spTopicList.addAll((List<DrabetroItem>) msg.obj);
-				}
-				mPullToRefreshView.setVisibility(View.VISIBLE); // 显示 mPullToRefreshView
-				loading_progressBar.setVisibility(View.GONE); // 隐藏 进度条
-				reload_imageView.setVisibility(View.GONE); // 隐藏 刷新按钮
-				showSlides();
-				// 新的第一页：重建适配器，上拉加载从第2页开始
-				specialNewsListAdapter = new SpecialNewsListAdapter(DrabeTroSpTopic.this, DrabeTroSpTopic.this, spTopicList, "");
-				sptopic_listview.setAdapter(specialNewsListAdapter);
+				showFirstPage((List<DrabetroItem>) msg.obj);
 				break;
 			case 6:
 				loading_progressBar.setVisibility(View.GONE); // 隐藏 进度条
@@ -102,6 +92,20 @@
 				mPullToRefreshView.setVisibility(View.VISIBLE); // 显示 mPullToRefreshView
 				reload_imageView.setVisibility(View.GONE); // 隐藏 刷新按钮
 				break;
+			case 8: { // 网络返回的第一页：在主线程上与当前列表比较
+				List<DrabetroItem> netSpTopics = (List<DrabetroItem>) msg.obj;
+				if (!Tool.isObjectDataNull(netSpTopics) && netSpTopics.size() > 0
+						&& !(spTopicList.size() > 0 && isSameContentids(netSpTopics, spTopicList))) {
+					showFirstPage(netSpTopics);
+				} else {
+					// Same as 7 when something is shown, otherwise same as 6.
+					boolean hasItems = spTopicList.size() > 0;
+					loading_progressBar.setVisibility(View.GONE); // 隐藏 进度条
+					mPullToRefreshView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+					reload_imageView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+				}
+				break;
+			}
 			default:
 				break;
 			}
@@ -244,6 +248,25 @@
 		intent.putExtra("contentid", specialNews.getContentid());
 		intent.setClass(DrabeTroSpTopic.this, DrabeTroSpTopicDetail.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * 用新的第一页重建列表，只在主线程调用
+	 */
+	private void showFirstPage(List<DrabetroItem> firstPage) {
+		// A null page keeps the current items but still switches to the list view and rebuilds
+		// slides and adapter.
+		if (firstPage != null) {
+			spTopicList.clear();
+			spTopicList.addAll(firstPage);
+		}
+		mPullToRefreshView.setVisibility(View.VISIBLE); // 显示 mPullToRefreshView
+		loading_progressBar.setVisibility(View.GONE); // 隐藏 进度条
+		reload_imageView.setVisibility(View.GONE); // 隐藏 刷新按钮
+		showSlides();
+		// 新的第一页：重建适配器，上拉加载从第2页开始
+		specialNewsListAdapter = new SpecialNewsListAdapter(DrabeTroSpTopic.this, DrabeTroSpTopic.this, spTopicList, "");
+		sptopic_listview.setAdapter(specialNewsListAdapter);
 	}
 
 	/**
@@ -331,20 +354,19 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Same delay and gate as the footer. A new first page is sent as message 5 only
-				// when its contentids differ from the shown list.
+				// Same delay and gate as the footer. A non-empty first page is sent as message 8;
+				// the handler replaces the list only when its contentids differ from the shown list.
 				if (mPullToRefreshView.onHeaderRefreshComplete()) {
 					new Thread() {
 						public void run() { // 加入线程，进行刷新操作
 							try {
 								List<DrabetroItem> spTopicListRefreshHead = specialNewsListAdapter.refreshHeader(null);
 								if (!Tool.isObjectDataNull(spTopicListRefreshHead) && spTopicListRefreshHead.size() > 0) {
-									if (!isSameContentids(spTopicListRefreshHead, spTopicList)) { // 与当前列表相同则不更新
-										Message msg = new Message();
-										msg.what = 5;
-										msg.obj = spTopicListRefreshHead;
-										handler.sendMessage(msg);
-									}
+									// 与当前列表是否相同交给主线程比较，相同则不更新
+									Message msg = new Message();
+									msg.what = 8;
+									msg.obj = spTopicListRefreshHead;
+									handler.sendMessage(msg);
 								}
 							} catch (ApiException e) {
 								e.printStackTrace();
@@ -452,30 +474,20 @@
 				// Always asks for page 1, so a reload replaces the list rather than appending to
 				// it.
 				List<DrabetroItem> netSpTopicList = DrabeTro.getApi().requestSpecialList(DrabeTroSpTopic.this, 1, ""); // 从网络端获取专题第一页
+				// The handler compares the page with the shown list after any queued cached page
+				// has been applied: it keeps the list when the page matches or is empty while
+				// something is shown, replaces it otherwise, and shows only the reload button
+				// when there is nothing to show.
 				Message msg = new Message();
-				if (netSpTopicList.size() > 0) {
-					// 7 when the network page matches what is shown, or is empty while something
-					// is shown. 5 replaces the list. 6 only when there is nothing to show.
-					if (spTopicList.size() > 0 && isSameContentids(netSpTopicList, spTopicList)) {
-						msg.what = 7; // 与本地相同，不更新
-					} else {
-						msg.what = 5; // 初始化完毕
-						msg.obj = netSpTopicList;
-					}
-				} else { // 第一页数据为空
-					if (spTopicList.size() > 0) {
-						msg.what = 7;
-					} else {
-						msg.what = 6;
-					}
-				}
+				msg.what = 8;
+				msg.obj = netSpTopicList;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Message msg = new Message();
 				// On any failure the shown list is kept if it has items. Otherwise the reload
-				// button appears.
-				msg.what = spTopicList.size() > 0 ? 7 : 6;
+				// button appears. The handler decides, so a cached page still queued counts.
+				msg.what = 8;
 				handler.sendMessage(msg);
 			}
 		}
